The login request builders repeat the same logic in several places. The choice between the stored token/clientId pair and the xc_token/xc_clientId pair is written out twice as an if/else, and a third time for the plain pair only. The "1.7.0" version literal appears in four builders. The two SDK-init overloads differ only in where the account comes from. As a result, a change to credential keys or to the reported version has to be made in several places, and it is easy to miss one. Please consolidate this without changing any packet's keys, values or key order.

Each builder in this class creates a fresh JSONObject, puts a handful of keys and returns it. Some of the values come from arguments and some from BaseSharedPreferences. Much of the code is shared between builders. createLogoutPacket and createCheckLoginedPacket each contain the same if/else. One branch puts "token" and "clientId" from the stored xc_token and xc_clientId. The other branch puts them from the stored token and clientId. createIsLoginedPacket writes the plain half of that branch again by hand. The only real difference is what drives the choice. Logout compares HwNetopenMobileSDK.getDeployModeType() with DeployModeType.HOSTING, and the login check takes the caller's isCloudPlatform flag.

The version string "1.7.0" is typed out in both createSDKInitPacket overloads, in createIsLoginedPacket and in createCheckLoginedPacket. The two createSDKInitPacket overloads are line-for-line the same except for the first put. One reads "account" from preferences, and the other uses its account argument. Each has its own try/catch logging "JSONException". When the reported version moves on, someone has to find four literals. When a credential key changes, someone has to keep three blocks in step. Comments were added to explain which builder uses which pair, and they exist mainly because the logic is scattered.

I want one private helper that puts "token" and "clientId" into a given object. It takes a boolean that says whether to use the xc_ pair. It declares JSONException, so each caller's existing try/catch still logs the failure and returns the object filled so far. The three call sites then differ only in the boolean they pass. Logout passes the result of the HOSTING comparison, the login check passes isCloudPlatform, and the is-logined builder passes false. A private constant holds the fixed version, and the four literal uses refer to it. The two-argument createSDKInitPacket delegates to the three-argument one, passing BaseSharedPreferences.getString("account") as the account.

I considered a helper that also writes "telIMEI" and "ver". That would cover the tail shared by createIsLoginedPacket and createCheckLoginedPacket. But logout sends no telIMEI or ver, and createLoginPacket reads "ver" from preferences rather than the fixed value. A bigger helper would need extra flags or would apply to only two builders. Keeping it to the credential pair matches exactly the duplication that exists. I also considered letting the helper take the deploy mode itself. That would tie it to logout and would not fit the login check, where the caller decides. A plain boolean fits both.

Key order matters more than it first looks. The Android JSONObject keeps insertion order, and one caller passes the checkLogin packet into RestUtil.getUrl, which probably serialises it into a query string. Every builder must put the same keys in the same sequence as today. The helper puts token and then clientId, as each old block did. The callers then continue with telIMEI, ver and phoneMac in their existing order. The delegating init overload puts account first, as the old copy did, and then telIMEI, ver, phoneMac and authCode.

Here is a worked example for logout in HOSTING mode, with stored xc_token "abc" and xc_clientId "c1". The current code yields {"token":"abc","clientId":"c1"}, and the consolidated code calls the helper with true and yields the same. If getDeployModeType returns null, the comparison is false in both versions and the plain pair is written. I keep that remark in the comment above the call.

A second example is createSDKInitPacket("code", "00:11") with stored account "u1". Today it produces account "u1", the stored telIMEI, ver "1.7.0", phoneMac "00:11" and authCode "code". After the change, the call forwards to the three-argument overload with "u1" as the account. It produces the same keys, values and order, because the constant holds the same text.

Exception behaviour needs a check. In the delegating overload, BaseSharedPreferences.getString("account") now runs outside any try. It is already called elsewhere in the class without declaring JSONException, so this shifts no checked exception. A JSONException raised inside the helper propagates to the caller's catch. There the same Logger.error call with the same tag and message runs, and the partially filled object is returned. That partial object is what happens today when the failing put sits inline. The three-argument overload's catch still logs "JSONException", so the delegating path logs the same text as before.

Every public signature stays as it is. The call sites in HwNetopenMobileSDKImpl cover both init overloads, createAccesstokenPacket, createLoginPacket, createLogoutPacket and createCheckLoginedPacket with true and false. All of them compile unchanged and get identical objects. The public request-code constants are untouched. The new constant and helper are private, so nothing else can come to depend on them.

Some comments become wrong or misplaced. The note about the version being a fixed literal sits in the two-argument init overload, which will no longer contain any puts. I move it to the three-argument overload and reword it to refer to the constant. It still contrasts that with createLoginPacket reading "ver" from preferences. The comments in createIsLoginedPacket, createLogoutPacket and createCheckLoginedPacket describe which pair each one sends, and I rewrite them around the helper call while keeping their content. The doc comment on the two-argument overload now says that it delegates. The class header comment is still accurate.

Tests should pin down the output of each builder for a few stored preference values, including the exact key order. That means createLogoutPacket under HOSTING, under another mode and with a null mode. It means createCheckLoginedPacket with true and false, including a null mac where phoneMac is absent. It means createIsLoginedPacket, with ver equal to "1.7.0". It means both init overloads, with the two-argument form asserted equal to the three-argument form called with the stored account.

There are a few edge cases. A stored value that is missing and comes back as null makes JSONObject.put drop the key. That happens inside the helper exactly as it did inline. An empty string is put as-is in both versions, since the helper adds no checks. createAccesstokenPacket uses the xc_ pair under different keys, returnToken and returnClientId. It stays separate on purpose, because reusing the helper there would change the server-facing key names.

@@ -48,35 +48,30 @@
      * 1008 获取云平台信息
      */
     public static final int GET_CLOUD_INFO = 1008;
+
+    /**
+     * Fixed version reported by the SDK init and login-check packets
+     */
+    private static final String SDK_VERSION = "1.7.0";
     
 	private LoginWrapper() {}
 	
 	/**
-	 * Reads the account from stored preferences; the overload below takes it as an argument, with
-	 * every other key the same.
+	 * Reads the account from stored preferences and delegates to the overload below, which takes
+	 * it as an argument; every other key is the same.
 	 */
 	public static JSONObject createSDKInitPacket(String authCode, String mac) {
-        JSONObject json = new JSONObject();
-        try {
-        	json.put("account", BaseSharedPreferences.getString("account"));
-            json.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
-            // The version is a fixed literal here and in the login-check builders, whereas
+        return createSDKInitPacket(authCode, BaseSharedPreferences.getString("account"), mac);
+	}
+	
+	public static JSONObject createSDKInitPacket(String authCode, String account, String mac) {
+        JSONObject json = new JSONObject();
+        try {
+        	json.put("account", account);
+            json.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
+            // The version is the fixed SDK_VERSION here and in the login-check builders, whereas
             // createLoginPacket reads "ver" from stored preferences.
-            json.put("ver", "1.7.0");
-            json.put("phoneMac", mac);
-            json.put("authCode", authCode);
-        } catch (JSONException e) {
-        	Logger.error(LOG_TAG, "JSONException");
-        }
-        return json; 
-	}
-	
-	public static JSONObject createSDKInitPacket(String authCode, String account, String mac) {
-        JSONObject json = new JSONObject();
-        try {
-        	json.put("account", account);
-            json.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
-            json.put("ver", "1.7.0");
+            json.put("ver", SDK_VERSION);
             json.put("phoneMac", mac);
             json.put("authCode", authCode);
         } catch (JSONException e) {
@@ -141,12 +136,11 @@
     public static JSONObject createIsLoginedPacket(){
         JSONObject json = new JSONObject();
         try {
-            // Uses the plain token/clientId pair, unlike logout in HOSTING mode and the cloud
-            // branch of createCheckLoginedPacket.
-            json.put("token", BaseSharedPreferences.getString("token"));
-            json.put("clientId", BaseSharedPreferences.getString("clientId"));
-            json.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
-            json.put("ver", "1.7.0");
+            // Always uses the plain token/clientId pair, unlike logout in HOSTING mode and the
+            // cloud branch of createCheckLoginedPacket.
+            putCredentials(json, false);
+            json.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
+            json.put("ver", SDK_VERSION);
         } catch (JSONException e) {
             Logger.error(LOG_TAG, "", e);
         }
@@ -165,13 +159,7 @@
             // In HOSTING deploy mode the xc_ pair is sent, and any other mode sends the plain
             // pair. If getDeployModeType returns null, the comparison is false and the plain pair
             // is used.
-            if (HwNetopenMobileSDK.getDeployModeType() == DeployModeType.HOSTING) {
-                json.put("token", BaseSharedPreferences.getString("xc_token"));
-                json.put("clientId", BaseSharedPreferences.getString("xc_clientId"));
-            } else {
-                json.put("token", BaseSharedPreferences.getString("token"));
-                json.put("clientId", BaseSharedPreferences.getString("clientId"));
-            }
+            putCredentials(json, HwNetopenMobileSDK.getDeployModeType() == DeployModeType.HOSTING);
         } catch (JSONException e) {
             Logger.error(LOG_TAG, "", e);
         }
@@ -191,16 +179,10 @@
             // A true isCloudPlatform selects the xc_ pair, matching what createLogoutPacket does
             // in HOSTING mode, and false selects the plain pair. The remaining keys are written
             // the same way in both cases.
-            if (isCloudPlatform){
-                json.put("token", BaseSharedPreferences.getString("xc_token"));
-                json.put("clientId", BaseSharedPreferences.getString("xc_clientId"));
-            } else {
-                json.put("token", BaseSharedPreferences.getString("token"));
-                json.put("clientId", BaseSharedPreferences.getString("clientId"));
-            }
-
-            json.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
-            json.put("ver", "1.7.0");
+            putCredentials(json, isCloudPlatform);
+
+            json.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
+            json.put("ver", SDK_VERSION);
             // Unlike createLoginPacket, the MAC is put without an emptiness check; a null mac is
             // simply absent from the result because JSONObject.put removes the key.
             json.put("phoneMac", mac);
@@ -209,4 +191,19 @@
         }
         return json;
     }
+
+    /**
+     * Puts "token" then "clientId" into json, taken from the stored xc_token/xc_clientId pair when
+     * useXcPair is true and from the plain token/clientId pair otherwise. A JSONException is left
+     * to the calling builder, which logs it and returns what it has filled so far.
+     */
+    private static void putCredentials(JSONObject json, boolean useXcPair) throws JSONException {
+        if (useXcPair) {
+            json.put("token", BaseSharedPreferences.getString("xc_token"));
+            json.put("clientId", BaseSharedPreferences.getString("xc_clientId"));
+        } else {
+            json.put("token", BaseSharedPreferences.getString("token"));
+            json.put("clientId", BaseSharedPreferences.getString("clientId"));
+        }
+    }
 }
